A released buffer segment does not stay released. Releasing a segment puts that same object on the slab's free list, so once its memory is handed out again, the previous holder's reference can report itself valid and even be released a second time, freeing memory that now belongs to someone else. Its offset and size also change when free neighbours are merged in. Once released, a segment should stay invalid for good, keep the offset and size it had, and reject any further release. Merging of adjacent free memory must keep working as it does today.

The trouble is that one object plays two roles. While it is occupied, a BufferSegment is the holder's handle on a range of the slab. When release runs, the same object absorbs its free neighbours and goes into the owner's free list as the description of the merged range. The old holder still has a reference to it, and from then on whatever the slab does with that free range shows through the old handle.

Two consequences follow. The first is visible in release itself: fOffset is overwritten with the offset of a free predecessor and length grows with every absorbed neighbour, so a released segment no longer describes the memory it was given. The second concerns isValid, which is simply the negation of isFree. It turns true again as soon as the slab marks that object occupied. As far as I know, a slab carves a new occupied segment out of the end of a larger free one, so a request that fits a free segment exactly is probably served by handing out the free object itself. That part lives in BufferSlab and I infer it, but release should not depend on it either way.

Take a free segment at offset 0 with length 256, followed by an occupied segment B at offset 256 with length 128, with nothing free after B. Today, releasing B leaves B itself at offset 0 with length 384 on the free list. If a later request for 384 bytes gets that object, the first holder's B says it is valid, and a stray second release on it passes the "already released" check and frees the new holder's range. With the new behaviour B stays at 256 and 128 and stays free, while a separate segment at offset 0 with length 384 goes on the list. The later request gets that one, and the second release on B throws the existing IllegalStateException.

So release builds a fresh segment for the merged range and leaves the released object behind as a dead handle. I considered a generation counter or a separate released flag next to free, but the object would still be shared between the old and new holder, and a flag on a shared object cannot tell which of them is asking. Having the slab copy a free segment before handing it out would also work, yet release would still rewrite the offset and size of the old handle. Separating the two at the moment of release solves both at once.

The merge loops keep their shape. They still walk prev and next while the neighbour is free and still take each absorbed neighbour off the free list, but they accumulate into a local offset and length instead of this segment's fields. Relinking no longer happens on each step; it happens once after both loops, when prev and next point at the nearest occupied segments or are null.

The first segment pointer needs care. Today it is only touched when an absorbed predecessor was the first segment, because a releasing segment that is already first remains in place. Now the object in the list is always replaced, so the pointer has to move whenever there is no predecessor left, including when the first segment is released with nothing to merge. The null check on prev covers both cases. The freeBytes accounting still adds only this segment's own length, which I leave alone because the neighbours were already counted.

After relinking I clear prev and next on the released object, so a handle somebody keeps does not hold on to the slab's chain. Any code in BufferSlab that reads those links from a segment after releasing it would notice, so that has to be checked. The pool code asks a released segment for its owner, and that keeps working since owner is final. The cost is one small object per release.

A test should release a segment with free neighbours on both sides, check that its offset and size are unchanged, then allocate exactly the merged size and check that the old reference is still invalid and a second release throws. It should also release the first segment of a slab with an occupied successor and confirm that firstSegment is the free replacement and that the successor links back to it.

@@ -19,7 +19,8 @@
    * If this segment was not 'checked out', this segment is part of the free segments of this
    * segment's BufferSlab, which is in fact a different list.
    * The nextFree and prevFree fields will be set when this segment is in the free list,
-   * otherwise they will be null.
+   * otherwise they will be null. They are also null for a segment that has been released, as a
+   * new segment represents its range in the free list.
    */
   BufferSegment nextFree, prevFree;
 
@@ -40,7 +41,7 @@
 
   /**
    * Package constructor so that this segment can only be
-   * instantiated from the BufferSlab itself.
+   * instantiated from the BufferSlab itself, or by a segment that is being released.
    *
    * @param aOwner  the BufferSlab owning this segment.
    * @param aOffset the zero based offset into the aBuffer.
@@ -70,6 +71,7 @@
    */
   public boolean isValid() {
     // A segment counts as valid only while it is occupied; a free or released segment is invalid.
+    // A released segment never becomes valid again, because its range is passed to a new segment.
     return !isFree();
   }
 
@@ -101,8 +103,9 @@
   }
 
   /**
-   * Releases this buffer segment, merges it with adjacent free segments and adds it to the
-   * free list of the owning BufferSlab.
+   * Releases this buffer segment. Its range is merged with adjacent free segments into a new
+   * segment, which is added to the free list of the owning BufferSlab. This segment itself remains
+   * invalid from then on, and keeps its offset and size.
    *
    * @throws IllegalStateException if this segment has already been released
    */
@@ -118,19 +121,15 @@
       // Only this segment's own length is added; absorbed neighbours were already counted as free.
       owner.freeBytes += length;
 
+      // The merged range is tracked separately, so that this segment keeps its own offset and size.
+      int mergedOffset = fOffset;
+      int mergedLength = length;
+
       // See if we can merge our segment with a previous free segment.
       while (prev != null && prev.isFree()) {
         owner.removeFromFreeList(prev);
-        fOffset = prev.fOffset;
-        length += prev.length;
-        if (prev.prev != null) {
-          prev.prev.next = this;
-        }
-        if (prev == owner.firstSegment) {
-          // Update the pointer to the first segment
-          owner.firstSegment = this;
-        }
-        // prev is reassigned last because the lines above still read the absorbed segment's links.
+        mergedOffset = prev.fOffset;
+        mergedLength += prev.length;
         prev = prev.prev;
       }
 
@@ -138,14 +137,29 @@
       while (next != null && next.isFree()) {
         // Absorbing a successor only grows the length; the offset stays the same.
         owner.removeFromFreeList(next);
-        length += next.length;
-        if (next.next != null) {
-          next.next.prev = this;
-        }
+        mergedLength += next.length;
         next = next.next;
       }
-      // Finally add this segment to the free list.
-      owner.addToFreeList(this);
+
+      // Put a new segment in the place of this one and the absorbed ones. Reusing this object would
+      // make it valid again for its previous holder once the range is allocated anew.
+      BufferSegment merged = new BufferSegment(owner, mergedOffset, mergedLength, true);
+      merged.prev = prev;
+      merged.next = next;
+      if (prev != null) {
+        prev.next = merged;
+      } else {
+        // Update the pointer to the first segment
+        owner.firstSegment = merged;
+      }
+      if (next != null) {
+        next.prev = merged;
+      }
+      prev = null;
+      next = null;
+
+      // Finally add the merged segment to the free list.
+      owner.addToFreeList(merged);
     }
   }
 }
